Pictures can only be uploaded one at a time: the image upload call accepts a single file part, so a screen that lets the user pick several photos has to fire one request per photo. It also has to repeat the same query parameters for each request and stitch the separate replies back together. We want one call that uploads a whole list of images to the same upload endpoint in a single multipart request, parsed into the same reply type as the single upload. The existing single-file uploads must keep working exactly as they do.

This interface declares every account-related call for Retrofit. Two of them are multipart uploads, uploadAvatar and uploadImage. Both post to services/appService.aspx, both take a Map<String, String> as @QueryMap, and both take exactly one @Part MultipartBody.Part. The interface comment states plainly that they differ only in the reply type: UserInfoEntity for the avatar and UploadEntity for images. uploadImage is the general one. The program reaches it through a wrapper that calls service.uploadImage(params, body) with one body.

The gap is the signature itself. With a single MultipartBody.Part parameter, one Observable can never carry more than one file. A caller with several selected images has to build N observables and subscribe to each. That means N HTTP requests, each repeating the full query map, and the caller then has to merge N UploadEntity replies. It is also left to the caller to decide what happens when the third of five fails. None of that belongs to the caller. Multipart bodies exist exactly so several files can share one request.

Retrofit already supports what I need without new machinery. A @Part parameter with no name may be a MultipartBody.Part, and it may also be an Iterable of MultipartBody.Part. Retrofit then adds each element as its own raw part of the same body, in iteration order, and skips null elements. So the feature is one new method that sits beside uploadImage: the same @Multipart and @POST("services/appService.aspx"), the same @QueryMap Map<String, String> parma, and @Part List<MultipartBody.Part> files. It returns Observable<UploadEntity>. java.util.List is not imported yet, so I add that import next to java.util.Map.

I considered overloading uploadImage itself with the list parameter. Retrofit would accept it, because it resolves each Method separately. But the wrapper and any stack traces would read ambiguously, and a reader scanning the interface would not see at a glance that a batch call exists. The file's naming is already plain verbs with nouns, so uploadImages, in the plural, fits and keeps uploadImage untouched. I also considered a varargs array, MultipartBody.Part... files, which Retrofit handles as well. A List is what a picker adapter or a mapping loop naturally produces, and it avoids the oddity of a varargs parameter after a map. One method is enough.

I also thought about moving the map out of the query string and into @PartMap fields, since every form-encoded call here puts its map in the body. That would change what the server receives for the same parameters. The existing uploads send them as query parameters and the server is built around that, so the batch call keeps @QueryMap exactly like uploadImage. The only difference on the wire is the number of file parts.

Part naming deserves a sentence in the Javadoc rather than in code. A MultipartBody.Part carries its own Content-Disposition, built by whoever calls something like MultipartBody.Part.createFormData(name, filename, body). The interface cannot and should not force a form name. The caller decides whether all images share one field name or get distinct ones, and that has to match what the upload service expects. I state that each part keeps the name, file name and content type it was built with.

Edge cases come from Retrofit and OkHttp rather than from this file. Null elements in the list are skipped by Retrofit's raw-part handler, so a list of three with one null sends two parts. An empty list, or one holding only nulls, leaves the multipart builder with no parts. OkHttp's MultipartBody.Builder refuses to build such a body. The request is created lazily when the call runs, so with the RxJava adapter that failure should surface through the subscriber's error path rather than at the point where the Observable is created. I record that in the Javadoc so nobody expects an empty upload to reach the server. Whether callers should guard against empty selections is their business. Very large lists are bounded only by what the server accepts. I make no claim about that.

The reply type is a judgement call. I keep UploadEntity because the endpoint and the query map are the same as uploadImage's. It is probably the same server handler. How UploadEntity represents several stored files, whether it holds a list of URLs or only the first, still has to be checked against the bean and the service. I do not change the bean here. If it turns out to hold a single URL, the bean will need a follow-up. The interface shape does not depend on that.

Documentation has to stay true. The header says "The two @Multipart uploads instead send the map as URL query parameters and the file as a multipart part". With a third method that is false, so it now speaks of three uploads: two that carry exactly one file, and uploadImages, which carries a list. The interface Javadoc, which says uploadAvatar and uploadImage share the path and differ only in the reply type, gets uploadImages added. It says that the new method parses the same type as uploadImage and sends any number of file parts. The Chinese one-line comments above each method are the file's convention, so the new method gets one in that style, plus a Javadoc block like the ones on uploadRegisterId and addRegisterId.

A concrete comparison helps. Say a caller holds three image parts a, b and c and a map with two entries. Today it calls uploadImage(map, a), uploadImage(map, b) and uploadImage(map, c). That gives three Observables and, once subscribed, three POSTs to services/appService.aspx. Each POST has the same two query parameters and one file part, and there are three UploadEntity replies. With the new method it calls uploadImages(map, Arrays.asList(a, b, c)). That gives one Observable and one POST, with the two query parameters once and a body of three parts in the order a, b, c, followed by one UploadEntity reply. A second example: uploadImages(map, Arrays.asList(a, null)) sends one POST whose body holds only a. uploadImages(map, Collections.emptyList()) sends nothing and errors when the call runs.

Nothing existing changes. uploadAvatar and uploadImage keep their annotations, parameter types and return types, so the wrapper's calls compile and behave as before. No path, form name or reply type of an existing call moves. The wrapper will probably want a matching method that builds the list and delegates to service.uploadImages. That belongs in the wrapper and does not affect this interface.

A test should pin down the request shape with a mock web server. One test calls uploadImages with two parts and asserts a single request to services/appService.aspx. The query map entries should appear in the URL and the multipart body should hold exactly two parts in list order, each with the name it was built with. A second test passes a list containing a null and asserts that only the non-null part is sent. A third passes an empty list and asserts that subscribing yields an error and that no request reaches the server. A fourth keeps uploadImage honest: one part in, one part on the wire.

@@ -2,10 +2,11 @@
  * Retrofit declaration of the account-related HTTP calls: sign-up and several login routes,
  * verification codes, profile reads and edits, password changes, account and phone binding, file
  * uploads, keep-alive, redeeming, and registration ids. Most methods are @FormUrlEncoded POSTs
- * whose caller map becomes the form body. The two @Multipart uploads instead send the map as URL
- * query parameters and the file as a multipart part. Each call returns an rx.Observable, and with
- * Retrofit's RxJava adapter no request is sent until something subscribes. Replies are parsed into
- * UserInfoEntity, UploadEntity or the shared BaseEntity.
+ * whose caller map becomes the form body. The three @Multipart uploads instead send the map as URL
+ * query parameters and their files as multipart parts: uploadAvatar and uploadImage carry exactly
+ * one file, while uploadImages carries a whole list of images in a single request. Each call
+ * returns an rx.Observable, and with Retrofit's RxJava adapter no request is sent until something
+ * subscribes. Replies are parsed into UserInfoEntity, UploadEntity or the shared BaseEntity.
  */
 package com.dorvezo.abroad.api.service;
 
@@ -13,6 +14,7 @@
 import com.dorvezo.abroad.bean.UploadEntity;
 import com.dorvezo.abroad.bean.UserInfoEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,8 +31,9 @@
 /**
  * Every path is relative, so it resolves against the base URL of whichever Retrofit instance
  * creates this interface; prefixes differ between api, api/v2, api/quickapp and services.
- * uploadAvatar and uploadImage post to the same services/appService.aspx path and differ only in
- * the reply type they parse.
+ * uploadAvatar, uploadImage and uploadImages all post to the same services/appService.aspx path.
+ * uploadAvatar and uploadImage differ only in the reply type they parse; uploadImages parses the
+ * same reply type as uploadImage but sends any number of file parts in one request.
  */
 public interface UserInfoApiService {
 
@@ -70,6 +73,22 @@
     @POST("services/appService.aspx")
     Observable<UploadEntity> uploadImage(@QueryMap Map<String, String> parma,
                                          @Part MultipartBody.Part file);
+
+    // 批量上传图片
+    /**
+     * Posts several images to services/appService.aspx in a single multipart request. As with
+     * uploadImage, the map travels as URL query parameters and is sent once, not once per file.
+     * Every element of files becomes its own part of the one body, written in list order, and
+     * each keeps the name, file name and content type it was built with, so the caller decides
+     * whether all parts share one form name. Null elements are skipped. An empty list, or one
+     * holding only nulls, leaves no part at all; OkHttp will not build such a body, so the call
+     * fails once it runs instead of posting an empty upload. The reply is parsed into
+     * UploadEntity, the same type uploadImage uses.
+     */
+    @Multipart
+    @POST("services/appService.aspx")
+    Observable<UploadEntity> uploadImages(@QueryMap Map<String, String> parma,
+                                          @Part List<MultipartBody.Part> files);
 
     // 修改个人信息
     @FormUrlEncoded
